The item dialog's tick handling and its confirm button setup repeat themselves: the same id is fetched again and again, one membership check is redundant, and both branches set the same two button properties. Simplify both so the rules read at a glance, with no change in behaviour.

In the item click handler, itemBean.getItemId() is written four times across two mirrored branches. The tick branch needs its contains check, because without it a repeated tick would store the id twice. The untick branch does not: removing a value that is absent from a Java collection simply returns false, so that guard searches listVip once more for nothing. The button setup has a similar problem. Both branches on getIsDefine() call setEnabled and setBackgroundResource on tv_sure, so a reader has to compare four calls to see that one yes-or-no fact drives both.

I read the id once into itemId, keep the check on the tick side and let the untick side call remove directly. For the button I name the fact canConfirm, true whenever getIsDefine() is not 1, and derive the enabled state and the background from it. I considered always removing the id and then adding it back when ticked, which is shorter, but a repeated tick would then move the id to the end and could alter the order of the string that is later built from the selection. Swapping in a set type would also drop the check, but the code that consumes listVip probably expects a list, so that reaches further than this tidy-up should.

With listVip holding A and B, ticking A again leaves A, B both now and afterwards. Unticking C leaves A, B too: today because the guard skips the removal, afterwards because remove finds nothing. Unticking A leaves B either way. With getIsDefine() at 1, the button is disabled with common_gray_btn_r4; with 0, or any value other than 1, it is enabled with common_orange_btn_r4, exactly as before.

The comment in the click handler speaks of contains checks in the plural, so it has to be corrected; the one above the button setup stays true. A test should pin down the repeated tick, the untick of an absent id, the order of the ids, and the button state for 1 and for one other value. itemId must be an object and not an int, or remove would act on a position; declaring it as String settles that.

@@ -295,17 +295,16 @@
                         codeVIPAdapter.setOnItemClickListener(new CodeVIPAdapter.CodeVIPClickListener() {
                             @Override
                             public void onItemClick(View view, int position, CanVIPProjectBean.ItemListBean itemBean, boolean state) {
-                                // state is the row's new ticked value. The contains checks keep
+                                // state is the row's new ticked value. The contains check keeps
                                 // listVip a set: ticking item A twice leaves one A, and unticking
-                                // removes it.
+                                // removes it, or does nothing when A is absent.
+                                String itemId = itemBean.getItemId();
                                 if (state) {
-                                    if (!listVip.contains(itemBean.getItemId())) {
-                                        listVip.add(itemBean.getItemId());
+                                    if (!listVip.contains(itemId)) {
+                                        listVip.add(itemId);
                                     }
                                 } else {
-                                    if (listVip.contains(itemBean.getItemId())) {
-                                        listVip.remove(itemBean.getItemId());
-                                    }
+                                    listVip.remove(itemId);
                                 }
                             }
                         });
@@ -320,13 +319,9 @@
                         // When isDefine is 1, the confirm button is disabled and grayed, so
                         // consumeVIP cannot be reached from this dialog. Any other value enables
                         // the button in orange.
-                        if (canVIPProjectBean.getIsDefine() == 1) {
-                            tv_sure.setEnabled(false);
-                            tv_sure.setBackgroundResource(R.drawable.common_gray_btn_r4);
-                        }else {
-                            tv_sure.setEnabled(true);
-                            tv_sure.setBackgroundResource(R.drawable.common_orange_btn_r4);
-                        }
+                        boolean canConfirm = canVIPProjectBean.getIsDefine() != 1;
+                        tv_sure.setEnabled(canConfirm);
+                        tv_sure.setBackgroundResource(canConfirm ? R.drawable.common_orange_btn_r4 : R.drawable.common_gray_btn_r4);
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
